Every way the teacher-profile request can fail currently reaches the screen as "请求超时!", whether the server answered 500, the device has no network, or the reply could not be parsed. A reply with status other than 1 and no "info" text shows an empty message. A reply that parses as a JSON array or as plain text never reaches the callback, so the screen waits forever. The user should always get an answer, and the message should name the actual cause. A real timeout should still read "请求超时!".

Today the request goes out through HttpUtils with an anonymous JsonHttpResponseHandler. Three failure overloads are overridden: the JSONArray one, the JSONObject one and the String one. Each sends STATE_GET_TEACHERINFO_ERROR with the fixed text "请求超时!". The only success overload handled is the one taking a JSONObject. It builds a TeacherInfo when status is 1. Otherwise it sends the reply's "info" string, or "请求超时!" when the reply object is null.

That gives two kinds of weakness. The first is the message. All three failure overloads receive a status code and a Throwable, and none of them looks at either. A 404, a 500, an unknown host, a refused connection and a JSON parse error all produce the same timeout text. A user who sees "请求超时!" while offline will retry and get the same result, with no hint about what is wrong. The same problem shows in the not-status-1 branch: optString("info") returns an empty string when the server leaves the field out, so the presenter receives "" as the error text.

The second kind is more serious: some outcomes never reach the callback. JsonHttpResponseHandler sends a successful body to a different overload depending on what it parses into. A top-level array goes to onSuccess(int, Header[], JSONArray). A bare string probably goes to onSuccess(int, Header[], String). Neither is overridden here, so the library's default body runs, and it only logs. The presenter is probably still showing a loading state, waiting for a 450 or 451 message on its Handler that never arrives. Pointing the URL at the wrong endpoint, or a server that returns a list by mistake, would freeze the screen.

The fix has to stay inside this class and keep the contract that callers depend on. TeacherInfoController calls getTeacherInfo with a null RequestParams and a callback. TeacherInfoPresenterImpl compares msg.what with STATE_GET_TEACHERINFO_SUCCESS and STATE_GET_TEACHERINFO_ERROR. So the state codes, the payload types (TeacherInfo on success, a String on error) and the public method stay exactly as they are. Only the error string changes, plus the guarantee that some result is always delivered.

For the message I want one private static helper that takes the status code and the Throwable and returns the text. All three failure overloads call it, so they cannot drift apart again. I considered putting the classification into each overload, or adding an extra state code per cause. The overloads are already near copies of each other, and copying a branch chain into each would make that worse. New state codes would also force changes in the presenter and risk clashing with the OrgDataBusiness codes dispatched on the same Handler. Keeping one error code and varying only the text avoids both problems.

The order of checks in the helper matters. A JSONException means the server answered but the body is unusable, so it maps to "数据解析失败!" whatever the status code is. UnknownHostException and ConnectException both mean there is no usable connection, so they map to "网络连接失败!". A SocketTimeoutException keeps "请求超时!". After the exception checks, a status code of 400 or above maps to "服务器异常(" + statusCode + ")!". Everything else falls back to "请求超时!". That fallback covers status code 0 with an unfamiliar Throwable, which is probably how the library reports its own connect timeout. So the one case the old text described correctly still reads the same. The fixed texts become private constants next to the state codes, so the success path and the helper share them.

The two missing success overloads each report STATE_GET_TEACHERINFO_ERROR with the parse-error text. Neither an array nor plain text can hold the "status" and "list" fields the object path expects, so treating them as unreadable data is accurate. These overrides deliberately do not call super, because the default only logs a warning about not being overridden.

Inside the JSONObject success path, I split the old combined else into two branches. A null reply gets the parse-error text, because a 2xx answer with no object is a data problem, not a timeout. A non-null reply whose status is not 1 sends its "info" text when that text is non-empty. When it is empty, it sends "获取老师信息失败!", so the presenter never gets an empty message. The status-1 branch, its log line and the TeacherInfo it builds are untouched.

Two examples with concrete values. First, the server returns HTTP 500 with an HTML body. The String failure overload runs with statusCode 500 and a Throwable that is probably an HttpResponseException. Today the user sees "请求超时!". With the helper, no exception check matches, 500 is at least 400, and the user sees "服务器异常(500)!". Second, the server answers 200 with {"status":0}. Today the presenter gets STATE_GET_TEACHERINFO_ERROR with "". Afterwards it gets "获取老师信息失败!". And a 200 reply of [] currently produces no callback at all; afterwards it produces STATE_GET_TEACHERINFO_ERROR with "数据解析失败!".

Several comments have to change with the code. The inline comment above the failure overloads claims they all send the same fixed timeout text, which will no longer be true. The comment in the success path should mention the empty-info fallback and the null case. The header comment should say that non-object replies also end in the error state and that the message names the cause. The new imports are org.json.JSONException, which belongs to a library already in use, and java.net's ConnectException, SocketTimeoutException and UnknownHostException from the standard library.

A test should drive the handler directly with a recording DisplayCallback. It should check: status 1 yields 450 with a TeacherInfo; status 0 with and without "info" yields 451 with the server text or the fallback; a null object, an array and a string each yield 451 with the parse-error text; and each failure overload yields the mapped text for a JSONException, an UnknownHostException, a SocketTimeoutException, status 503 with a generic Throwable, and status 0 with a generic Throwable. That last case must stay "请求超时!". Every case should also assert that displayResult was called exactly once.

@@ -2,9 +2,9 @@
  * Fetches the teacher's profile from the server and reports the outcome through a DisplayCallback
  * as a state code plus a payload. getTeacherInfo builds the URL from a string resource and issues
  * a GET through HttpUtils. The response handler turns a status-1 JSON reply into a TeacherInfo
- * sent under STATE_GET_TEACHERINFO_SUCCESS; every other outcome sends STATE_GET_TEACHERINFO_ERROR
- * with a message string. The class is a lazily created singleton whose constructor also starts a
- * named HandlerThread.
+ * sent under STATE_GET_TEACHERINFO_SUCCESS; every other outcome, including a reply that is not a
+ * JSON object, sends STATE_GET_TEACHERINFO_ERROR with a message string that names the cause. The
+ * class is a lazily created singleton whose constructor also starts a named HandlerThread.
  */
 package com.welravel.masterorg.teacherinfo.business;
 
@@ -22,7 +22,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取老师信息
@@ -38,6 +43,14 @@
      */
     public static int STATE_GET_TEACHERINFO_SUCCESS = 450;
     public static int STATE_GET_TEACHERINFO_ERROR = 451;
+
+    /**
+     * Messages sent with STATE_GET_TEACHERINFO_ERROR.
+     */
+    private static final String MSG_TIMEOUT = "请求超时!";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败!";
+    private static final String MSG_PARSE_ERROR = "数据解析失败!";
+    private static final String MSG_REQUEST_FAILED = "获取老师信息失败!";
 
     public static TeacherInfoBusiness getInstance() {
         return SingleInstaneceHolder.INSTANCE;
@@ -64,39 +77,76 @@
 
         HttpUtils.get(mContext, url, mParams, new JsonHttpResponseHandler() {
 
-            // All three failure overloads report the same error code and the same fixed timeout
-            // text, whatever the status code or response body.
+            // All three failure overloads report the same error code; the message describes the
+            // cause (unreadable reply, no connection, timeout or server status) as far as known.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogUtil.Logd("bj======================", "STATE_GET_TEACHERINFO_ERROR获取错误");
-                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, "请求超时!");
+                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, buildFailureMessage(statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, "请求超时!");
+                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, buildFailureMessage(statusCode, throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, "请求超时!");
+                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, buildFailureMessage(statusCode, throwable));
+            }
+
+            // A reply that is a JSON array or plain text carries no teacher data; report it
+            // instead of leaving the caller waiting for a result.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, MSG_PARSE_ERROR);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                callback.displayResult(STATE_GET_TEACHERINFO_ERROR, MSG_PARSE_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Only a response whose status is 1 carries the data; any other status reports
-                // the server's "info" text as an error.
+                // the server's "info" text as an error, or a generic text when "info" is empty.
+                // A missing reply object counts as unreadable data.
                 if (null != response && response.optInt("status") == 1) {
                     TeacherInfo info = new TeacherInfo(response.optJSONObject("list"));
                     callback.displayResult(STATE_GET_TEACHERINFO_SUCCESS, info);
                     LogUtil.Logd("bj======================", "STATE_GET_TEACHERINFO_SUCCESS获取成功");
+                } else if (null == response) {
+                    callback.displayResult(STATE_GET_TEACHERINFO_ERROR, MSG_PARSE_ERROR);
                 } else {
-                    callback.displayResult(STATE_GET_TEACHERINFO_ERROR, null != response ? response.optString("info") : "请求超时!");
+                    String info = response.optString("info");
+                    callback.displayResult(STATE_GET_TEACHERINFO_ERROR, info.length() > 0 ? info : MSG_REQUEST_FAILED);
                 }
             }
 
         });
     }
+
+    /**
+     * Chooses the message for a failed request: an unreadable reply, a missing connection, a
+     * timeout and an HTTP error status each get their own text. Anything else, including a
+     * failure without a status code, keeps the timeout text.
+     */
+    private static String buildFailureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return MSG_PARSE_ERROR;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 400) {
+            return "服务器异常(" + statusCode + ")!";
+        }
+        return MSG_TIMEOUT;
+    }
 }
